Linking a social identity reports "email required" and "already linked" as typed results only when the server's refusal arrives as an HttpResponseException. If the same refusal comes back as an ordinary non-2xx Response, the caller gets a plain SocialIdentityLinkFailed carrying the raw body, so it cannot ask for an email or explain that the identity is taken.

Please have linkSocialIdentity return SocialIdentityEmailRequired and SocialIdentityAlreadyLinked for those refusals on returned responses too, using the same status codes and bodies as for thrown ones. All other refusals, on either path, should keep the result they have now.

linkSocialIdentity can learn of a refused link in two ways. Either the call fails with an HttpResponseException, or it completes and hands back a Retrofit Response whose status is not 2xx. A Retrofit method that returns Response does not throw for a 4xx status on its own, so the second way is a normal one unless something else in the HTTP client turns error statuses into exceptions. Whether that happens here still has to be checked, but this method should not depend on it.

Today the two ways give different answers. The exception branch compares statusCode and errorMessage with known pairs and picks SocialIdentityEmailRequired or SocialIdentityAlreadyLinked. The branch for a returned response reads the error body into errorBody and goes straight to SocialIdentityLinkFailed, without looking at the status or the text. The information needed for the typed result is already in hand there, but nothing uses it.

Take a returned 422 whose body is {"email":["email_required"]}, with token "t1", a null secret and uid "42". At present the result is SocialIdentityLinkFailed with that JSON text as its first argument, which is of little use to a screen that wants to prompt for an address. With the new check the result is SocialIdentityEmailRequired("t1", null, "42"), so the link can be retried once an email is known. Likewise, a returned 400 with the body Identity already linked to another member changes from SocialIdentityLinkFailed to SocialIdentityAlreadyLinked.

I want one definition of each refusal, because two copies of those literal bodies would drift apart the first time the server wording changes. So I move the two conditions into small private predicates, isEmailRequired and isAlreadyLinked, which take a status code and a nullable body, and both branches call them. The pairs themselves do not change: 422 with either of two bodies means an email is required, and 400 or 422, each with its own body, means the identity is already linked. In isEmailRequired I factor out the shared 422 check, which is logically the same as the present condition.

Another way would be to turn the returned response into an exception first and feed it through the exception branch. I decide against it because createHttpResponseException is called with the raw response and a null argument, and the resulting exception probably does not carry the body text that the comparison needs. It would also risk changing the first argument of the generic failure from the raw body to an exception message. Sharing only the predicates leaves each branch with its own fallback.

The error body can be consumed only once, so the new checks work on the errorBody string that is already read and never call string() again. If that value is null, for instance because a successful response arrives without a body, neither predicate can match and the generic SocialIdentityLinkFailed is returned as before. The exception for that fallback is now built only when the fallback is actually chosen. Matching stays exact on purpose: a body with an extra space is still treated as an unknown refusal, on both paths.

I leave the 403 "Access Denied" case alone. On the exception path it has a branch of its own, but it has no dedicated result type, whereas the two refusals I am handling do. A returned 403 therefore keeps giving SocialIdentityLinkFailed with the raw body. Both result types already come out of this method, so callers such as ReauthenticateSocialUseCase and MemberSessionRepository, which branch on the result, need no new type. They will simply see these two outcomes in more situations, and the comments at the top of the file and on the method should say so.

Tests should feed each of the four status-and-body pairs as a returned Response and expect the typed result, including the token, secret and uid in the email case. The same pairs thrown as HttpResponseException should give the same results as they do now. A returned 500 with the body oops should still produce SocialIdentityLinkFailed with "oops" as its first argument, and a 400 with the 422 "already in use" body should not count as already linked.

@@ -4,8 +4,9 @@
  * injected IO dispatcher, run the call through genericRetryWithExponentialBackOff, and then branch
  * on the Success or Failure wrapper it returns. Failures that carry an HttpResponseException are
  * split further, by validation-error keys for login and by status code plus exact response body
- * for linking. mapToState does not call the network; its caller supplies the LoginResult and the
- * new-member flag.
+ * for linking. A non-2xx link response that is returned rather than thrown is checked for the same
+ * email-required and already-linked refusals. mapToState does not call the network; its caller
+ * supplies the LoginResult and the new-member flag.
  */
 package app.account
 
@@ -116,6 +117,21 @@
         }
     }
 
+    // Both checks compare bodies as whole strings, so any difference in wording or spacing counts
+    // as an unknown refusal.
+    private fun isEmailRequired(statusCode: Int, errorBody: String?): Boolean =
+        statusCode == 422 &&
+                (errorBody == "{\"email\":[\"email_required\"]}" || errorBody == "\"Email is required\"")
+
+    // Because && binds tighter than ||, each status-and-body pair forms one case.
+    private fun isAlreadyLinked(statusCode: Int, errorBody: String?): Boolean =
+        statusCode == 400 && errorBody == "Identity already linked to another member" ||
+                statusCode == 422 && errorBody == "{\"email\":[\"is already in use\"]}"
+
+    /**
+     * Links the identity with back-off on the IO dispatcher. A missing email and an identity that
+     * is already linked get their own results, whether the refusal is thrown or returned.
+     */
     suspend fun linkSocialIdentity(
         provider: String,
         token: String,
@@ -145,10 +161,16 @@
                 } else {
                     // Reading the error body as a string consumes it, so it is read only here.
                     val errorBody = response.errorBody()?.string()
-                    SocialIdentityLinkFailed(
-                        errorBody,
-                        createHttpResponseException(rawResponse, null, "social_identities")
-                    )
+                    if (isEmailRequired(rawResponse.code, errorBody)) {
+                        SocialIdentityEmailRequired(token, secret, uid)
+                    } else if (isAlreadyLinked(rawResponse.code, errorBody)) {
+                        SocialIdentityAlreadyLinked
+                    } else {
+                        SocialIdentityLinkFailed(
+                            errorBody,
+                            createHttpResponseException(rawResponse, null, "social_identities")
+                        )
+                    }
                 }
             }
             is Failure -> {
@@ -157,18 +179,11 @@
                         val statusCode = throwable.statusCode
                         val errorMessage = throwable.responseBody
 
-                        // Bodies are compared as whole strings, so any difference in wording or
-                        // spacing falls through to the generic failure. Because && binds tighter
-                        // than ||, each status-and-body pair forms one case.
-                        if (statusCode == 422 && errorMessage == "{\"email\":[\"email_required\"]}" ||
-                            statusCode == 422 && errorMessage == "\"Email is required\""
-                        ) {
+                        if (isEmailRequired(statusCode, errorMessage)) {
                             // Returns the token, secret and uid so the link can be retried once an
                             // email is supplied.
                             SocialIdentityEmailRequired(token, secret, uid)
-                        } else if (statusCode == 400 && errorMessage == "Identity already linked to another member" ||
-                            statusCode == 422 && errorMessage == "{\"email\":[\"is already in use\"]}"
-                        ) {
+                        } else if (isAlreadyLinked(statusCode, errorMessage)) {
                             SocialIdentityAlreadyLinked
                         } else if (statusCode == 403 && errorMessage == "Access Denied") {
                             // A 403 with the body "Access Denied" is reported with the message
